The two factory methods in the discovery helper, one building the byte data sources of a logical data source and one building its Java data sources, repeat the same selection logic almost line for line. Each scans the physical definitions once to count the entries for the logical index and then scans again, backwards, to fill an array in original order. Only the placeholder for an invalid definition and the wrapper type differ. The shared selection should exist once, with the same results: same entries, same order, same placeholders, same construction order.

The helper class has two public factory methods, createByteDataSources and createJavaDataSources. The strategy code calls each once per logical data source index. Both take the same inputs: the logical index, the LogicalDataSource, and an Object array of physical definitions. Each walks the array from the end to count the entries whose getLogicalDataSource() equals the index. It sizes a result array from that count. Then it walks the array backwards again, fills the result from position count - 1 downward, and stops once count reaches zero.

Only two things separate the methods. The first is the placeholder built when a matching entry is an InvalidDataSource: a ByteArrayDefinition with a zero and an empty CharacteristicDef array in one method, an ObjectDefinition with an empty String array and an empty IRuntimeCharacteristic array in the other. The second is the wrapper, ByteDataSource or JavaDataSource. Everything else is copied: the counting loop, the cast of every element to IRuntimeDataSourceDefinition, the backward fill, the count decrement, and the early exit.

The copied part is the subtle part. Filling from count - 1 while walking backwards keeps the results in the order they have in the physical array. That is easy to break when only one copy gets touched. If the rule for which physical definitions belong to a logical index ever changes, both copies must change the same way. Today nothing makes them agree except care.

My plan is to move the selection into one private static method. It takes the index and the physical array and returns an IRuntimeDataSourceDefinition array holding the matching definitions in their original order. It keeps both passes as they stand: the counting pass over the whole array, then the backward filling pass guarded by count > 0, writing into position --count. The two public methods then only map the matches. Each handles the InvalidDataSource substitution with its own placeholder and wraps the result in its own type.

I considered going further and folding the placeholder and wrapper choice into the shared method too, through a small factory interface or a flag selecting the kind. The code gives little reason for that. The two placeholders have different constructor shapes, and the wrappers need different casts. An interface with two anonymous implementations would cost about as many lines as the duplication it removes, and the reader would have to jump between methods to see what a byte data source becomes. A flag would put an if on type inside one method, which reads worse than two short methods. The substitution is a few lines per kind and stays readable where it is.

I also considered collecting matches into a java.util.List in a single pass and dropping the counting pass. That would change the order in which getLogicalDataSource is called and add an import and an allocation pattern this file does not use. The two-pass array approach matches how the file already works, so I keep it. It also leaves the ClassCastException behaviour unchanged: a non-definition element in physical still fails in the counting pass, in the same cast expression, before anything is built.

The public signatures stay as they are, so the strategy's calls still compile and receive arrays of the same element types. The new method is private, so nothing outside the class can come to depend on it.

Order matters in two ways. The result arrays must list entries in physical-array order, and the constructors of ByteDataSource and JavaDataSource should run in the same sequence as now. The current code builds wrappers from the last matching entry to the first, because the fill loop runs backwards. I keep a backward loop in both public methods, indexing matches from matches.length - 1 down to zero and writing logicals[x]. So the first constructor call is still for the last match. If those constructors register anything with the logical data source, the sequence does not change.

Take an example. The physical array holds A with logical index 0, B with logical index 1, and C with logical index 0, and createByteDataSources is called with index 0. The present code counts 2. In the second pass, x = 2 finds C and stores its wrapper at position 1. x = 1 skips B. x = 0 finds A and stores its wrapper at position 0, and count drops to zero. The result is [wrapper(A), wrapper(C)], built C first. With the shared selection, the counting pass also gives 2. The fill pass puts C at matches[1] and A at matches[0], so matches is [A, C]. The mapping loop then wraps matches[1] = C first and matches[0] = A second. The result is again [wrapper(A), wrapper(C)], built in the same order.

A second example covers the placeholder. Suppose B in the same array is an InvalidDataSource whose name is "B", and createJavaDataSources is called with index 1. The present code counts 1, finds B at x = 1, sees the InvalidDataSource, and replaces it with an ObjectDefinition named "B invalid" that carries B's logical index, an empty String array and an empty characteristic array. It wraps that in a JavaDataSource at position 0. In the new code, the selection returns [B]. The mapping loop sees the InvalidDataSource at x = 0, builds the same ObjectDefinition with the same name, index and empty arrays, and wraps it at position 0. The name suffix " invalid" and the constructor arguments are copied exactly.

The edge cases carry over. An empty physical array, or one with no entry for the index, gives a count of zero. The shared method returns an empty array, and each public method returns an empty wrapper array, as before. A null physical array fails with a NullPointerException when physical.length is read in the counting loop, as now. A null element inside the array fails there too, on the call to getLogicalDataSource. The early exit on count > 0 stays, so trailing entries at the front of the array are still not examined once all matches are found.

One comment needs care. The "Now build the array of byte/Java data sources" comments still describe the mapping step and stay. The "Loop through ... and count them" comments describe work that now lives in the shared method, so a comment of that sense goes with it there. The shared method gets a Javadoc block in the style of the others, saying that the returned definitions keep the order they have in the physical array, because both callers rely on that. The inner if on getLogicalDataSource() == index disappears from the public methods. What remains there is one level shallower, so those lines are re-indented.

A test should pin down order and placeholders for both kinds. It should use a mixed physical array with interleaved indices and check that each returned wrapper wraps the definition at the expected position. It should include an InvalidDataSource and check the " invalid" name suffix and the logical index on the substitute. It should also check the empty case: an index with no matching definitions gives a zero-length array, not null.

@@ -41,34 +41,22 @@
      *     strategy's logical data source.
      */
     public static final ByteDataSource[] createByteDataSources(int index, LogicalDataSource logical, Object[] physical) {
-        // Loop through the logical data source's physical byte data sources
-        // and count them.
-        int count = 0;
-
-        for (int x = physical.length - 1; x >= 0; x--) {
-            if (((IRuntimeDataSourceDefinition)physical[x]).getLogicalDataSource() == index) {
-                count++;
-            }
-        }
+        IRuntimeDataSourceDefinition[] matches = selectPhysicalDataSources(index, physical);
 
         // Now build the array of byte data sources.
-        ByteDataSource[] logicals = new ByteDataSource[count];
+        ByteDataSource[] logicals = new ByteDataSource[matches.length];
 
-        for (int x = physical.length - 1; x >= 0 && count > 0; x--) {
-            IRuntimeDataSourceDefinition physicalDS = (IRuntimeDataSourceDefinition)physical[x];
+        for (int x = matches.length - 1; x >= 0; x--) {
+            IRuntimeDataSourceDefinition physicalDS = matches[x];
 
-            if (physicalDS.getLogicalDataSource() == index) {
-                if (physicalDS instanceof InvalidDataSource) {
-                    physicalDS = new ByteArrayDefinition(physicalDS.getName() + " invalid",
-                                                         physicalDS.getLogicalDataSource(),
-                                                         0,
-                                                         new ByteArrayDefinition.CharacteristicDef[0]);
-                    
-                }
-                logicals[count - 1] = new ByteDataSource((ByteArrayDefinition)physicalDS,
-                                                         logical);
-                count--;
+            if (physicalDS instanceof InvalidDataSource) {
+                physicalDS = new ByteArrayDefinition(physicalDS.getName() + " invalid",
+                                                     physicalDS.getLogicalDataSource(),
+                                                     0,
+                                                     new ByteArrayDefinition.CharacteristicDef[0]);
             }
+            logicals[x] = new ByteDataSource((ByteArrayDefinition)physicalDS,
+                                             logical);
         }
 
         return logicals;
@@ -92,8 +80,42 @@
      *     strategy's logical data source.
      */
     public static final JavaDataSource[] createJavaDataSources(int index, LogicalDataSource logical, Object[] physical) {
-        // Loop through the logical data source's physical Java data sources
-        // and count them.
+        IRuntimeDataSourceDefinition[] matches = selectPhysicalDataSources(index, physical);
+
+        // Now build the array of Java data sources.
+        JavaDataSource[] logicals = new JavaDataSource[matches.length];
+
+        for (int x = matches.length - 1; x >= 0; x--) {
+            IRuntimeDataSourceDefinition physicalDS = matches[x];
+
+            if (physicalDS instanceof InvalidDataSource) {
+                physicalDS = new ObjectDefinition(physicalDS.getName() + " invalid",
+                                                  physicalDS.getLogicalDataSource(),
+                                                  new String[0],
+                                                  new IRuntimeCharacteristic[0]);
+            }
+            logicals[x] = new JavaDataSource((ObjectDefinition)physicalDS, logical);
+        }
+
+        return logicals;
+    }
+
+    /**
+     * Select the physical data source definitions that belong to a
+     * strategy's logical data source.
+     * 
+     * @param index The logical data source's index.  This index is generated
+     *     when the strategy is compiled.  It's only unique within the
+     *     context of a strategy.
+     * @param physical An array of <code>IRuntimeDataSourceDefinition</code>
+     *     instances of a single kind.
+     * @return The definitions whose logical data source is
+     *     <code>index</code>, in the same order as they appear in
+     *     <code>physical</code>.
+     */
+    private static IRuntimeDataSourceDefinition[] selectPhysicalDataSources(int index, Object[] physical) {
+        // Loop through the physical data sources and count the ones that
+        // belong to the logical data source.
         int count = 0;
 
         for (int x = physical.length - 1; x >= 0; x--) {
@@ -102,26 +124,18 @@
             }
         }
 
-        // Now build the array of Java data sources.
-        JavaDataSource[] logicals = new JavaDataSource[count];
+        // Now collect them, keeping their original order.
+        IRuntimeDataSourceDefinition[] matches = new IRuntimeDataSourceDefinition[count];
 
         for (int x = physical.length - 1; x >= 0 && count > 0; x--) {
             IRuntimeDataSourceDefinition physicalDS = (IRuntimeDataSourceDefinition)physical[x];
 
             if (physicalDS.getLogicalDataSource() == index) {
-                if (physicalDS instanceof InvalidDataSource) {
-                    physicalDS = new ObjectDefinition(physicalDS.getName() + " invalid",
-                                                      physicalDS.getLogicalDataSource(),
-                                                      new String[0],
-                                                      new IRuntimeCharacteristic[0]);
-                    
-                }
-                logicals[count - 1] = new JavaDataSource((ObjectDefinition)physicalDS, logical);
-                count--;
+                matches[--count] = physicalDS;
             }
         }
 
-        return logicals;
+        return matches;
     }
 
     /**
